The super wire has two real variants: meta 0 and meta 1 each get their own TileEntitySuperWire. The player-facing side does not match. The creative tab lists only meta 0, so meta 1 cannot be picked from it. Meta 1 also has no shift description, and every meta is still flagged as having one, so meta 1 and any stray meta show an empty tooltip.

Both variants should appear in the creative tab and both should carry the wire description. A meta that is not a wire variant should show no description.

The block builds a tile entity from its metadata. Meta 0 gives new TileEntitySuperWire(1), meta 1 gives new TileEntitySuperWire(2), and every other meta gives null. So the code treats 0 and 1 as two working kinds of wire. func_149692_a passes the metadata through unchanged, so a broken meta 1 wire drops as meta 1. The game therefore expects meta 1 items to exist.

Three presentation pieces ignore this. First, func_149666_a adds only new ItemStack(par1, 1, 0) to the creative list, and its comment says so openly. Second, getShiftDescription switches on meta with only a case 0, which returns GCCoreUtil.translate("superWire"). Everything else, meta 1 included, falls to the default and returns an empty string. Third, showDescription returns true for every meta. The description holder probably uses that flag to decide whether to add the shift hint and the description lines. A meta 1 item, or any other meta, would then promise text and deliver nothing.

Take meta 1 as a concrete case. Today the creative list holds a single stack of meta 0. getShiftDescription(1) is "" while showDescription(1) is true. For meta 2, getShiftDescription(2) is "" and showDescription(2) is true, even though func_149915_a gives that meta no tile entity at all. Once the work is done, the creative list should hold stacks of meta 0 and meta 1 in that order. getShiftDescription(1) should return the same translated "superWire" text as meta 0, and showDescription(1) stays true. For meta 2, getShiftDescription(2) is still "", but showDescription(2) becomes false, so no empty tooltip block is offered.

The root issue is that nothing in the file says how many wire variants there are. The number two lives only in the switch of func_149915_a. Every other method picked its own idea of the range: the creative list took one variant, the description switch took one, and showDescription took all of them. I want a single statement of the range and every presentation method reading from it. I give the class a private constant for the variant count, set to 2, and a small private static check that a meta lies between 0 and that count. The creative list loops over the range, getShiftDescription returns the translated text for any meta in the range, and showDescription returns the result of the check.

I could instead add a case 1 to the description switch and a second add call to the creative list. That is the smallest possible fix. It would leave the same problem in three separate places, with nothing tying them to the tile entity switch, and the next variant would need edits in all of them again. One constant and one check keep the creative list, the description and the description flag in step.

I do not route func_149915_a through the new check. Its switch maps each meta to a distinct constructor argument, 1 and 2, and that mapping is a rule about the wire itself rather than about display. Folding it into the range check would not remove the switch anyway. Leaving it alone means the tile entities built for every meta are exactly what they are today. I note in the constant's comment that the count tracks the metas with their own tile entity case, so whoever adds a third case knows to raise it.

I also considered making showDescription compute getShiftDescription(meta) and test whether the result is empty. That ties the flag to the actual text, but it runs a translation every time the flag is asked. It also makes the answer depend on what the language file happens to contain for the key. The range check is cheap and depends only on the metadata, which is what the rest of the block keys off as well.

Both variants share one description. There is one translation key, "superWire", and I have no separate text for the second variant, so meta 1 reuses it. That is far better than an empty box. If a distinct wording for meta 1 is wanted later, it can be a new branch inside the in-range path. The string for metas outside the range stays the empty literal it is now; what changes is that the flag no longer advertises it.

Icons are out of scope here. func_149691_a always returns blockIcons[0] for every side and meta, and names has the single entry "superWire". So the newly listed meta 1 stack will look exactly like meta 0 in the tab. That fits with the shared description, and there is no second texture registered to use. The comments on names and blockIcons about the first icon stay true, and I leave them as they are.

Several comments become false and need mending. The file header says the creative list offers only meta 0 and that a non-empty shift description exists only for meta 0, "though one is shown for every meta". It should now say that both metas with tile entities are offered and carry the description, and that other metas show none. The comment in func_149666_a about meta 1 getting no entry goes, replaced by one that says the loop covers every variant from meta 0 upwards. The default-branch comment in getShiftDescription, which notes that showDescription returns true for those metas, gets replaced by one saying the flag is false there.

On edge cases, a negative meta is out of range under the check and gets no description and no flag. Today it would get the empty string with the flag set. Metas 2 through 15 behave the same as negative ones. For meta 0 nothing changes: it is listed first, it returns the translated text and it shows its description.

As for what callers would notice: the creative tab gains a second entry and meta 1 now has a description. showDescription answers false for metas outside 0 and 1 where it used to answer true. Tile entity creation, the dropped meta, bounds, icons and the network type are untouched.

A test should pin down the following. The creative list for this block yields exactly two stacks with damage 0 and 1, in that order. getShiftDescription returns the same non-empty translation for 0 and 1 and an empty string for 2 and for -1. showDescription is true for 0 and 1 and false for 2 and -1. A further check that func_149915_a returns a non-null tile entity for every meta that showDescription accepts would catch the variant count drifting away from the tile entity switch.

@@ -1,8 +1,8 @@
 /*
  * Galacticraft power transmitter block: a centred box from 0.35 to 0.65 on each axis, one icon per
  * entry in names, and a tile entity chosen by metadata. Meta 0 and 1 build TileEntitySuperWire
- * with 1 and 2, and any other meta gets null. The creative list offers only meta 0, and a
- * non-empty shift description exists only for meta 0, though one is shown for every meta.
+ * with 1 and 2, and any other meta gets null. The creative list offers both of those metas, and
+ * each of them carries the wire's shift description; any other meta shows no description at all.
  */
 package com.lorrolor.SpaceAdvanced.Blocks;
 
@@ -38,6 +38,11 @@
      * must keep at least one entry.
      */
     public static final String[] names = { "superWire" };
+    /**
+     * Number of wire variants, counted from meta 0. It should match the metas that have their own
+     * tile entity case; each of them gets a creative tab entry and a shift description.
+     */
+    private static final int WIRE_VARIANTS = 2;
     /**
      * Static, so one array is shared by all instances. It stays null until the icon-registering
      * override runs, and reading an icon before then would throw NullPointerException.
@@ -123,9 +128,12 @@
     @Override
     public void func_149666_a(Item par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-        // Only meta 0 is listed. Meta 1, though it has its own tile entity case, gets no entry
-        // here.
-        par3List.add(new ItemStack(par1, 1, 0));
+        // Every wire variant is listed, from meta 0 upwards, so meta 1 can be taken from the tab
+        // as well as meta 0.
+        for (int meta = 0; meta < WIRE_VARIANTS; ++meta)
+        {
+            par3List.add(new ItemStack(par1, 1, meta));
+        }
     }
 
     @Override
@@ -137,20 +145,28 @@
     @Override
     public String getShiftDescription(int meta)
     {
-        switch (meta)
+        if (isWireVariant(meta))
         {
-            case 0:
-                return GCCoreUtil.translate("superWire");
-            default:
-                // Metas other than 0 get an empty string, even though showDescription returns true
-                // for them.
-                return "";
+            // Both wire variants share the one translated description.
+            return GCCoreUtil.translate("superWire");
         }
+
+        // Metas outside the wire variants get an empty string, and showDescription returns false
+        // for them, so no empty description is offered.
+        return "";
     }
 
     @Override
     public boolean showDescription(int meta)
     {
-        return true;
+        return isWireVariant(meta);
+    }
+
+    /**
+     * True for the metas that form a wire variant, from 0 up to but not including WIRE_VARIANTS.
+     */
+    private static boolean isWireVariant(int meta)
+    {
+        return meta >= 0 && meta < WIRE_VARIANTS;
     }
 }
